The adapter decides which full-page status a list shows, for example turning a successful request with no rows into the empty page, but it keeps that decision to itself. A screen that wants to hide a toolbar button or a floating action while the empty or failure page is up has to repeat the same row and page checks, and can get them wrong. Screens should be able to read the current page status at any time and be told when it changes, with the previous and the new value. What the list displays must stay as it is.

The adapter takes request outcomes and turns them into a status for the full-page cell. The status it picks is not always the one the caller names. `notifySuccess()` can end in `ViewStatus.EMPTY`, and `notifyFailure()` only reaches the status cell when `getTotalCount()` is 0. The outcome goes into `mStatusCell.notifyStatus(...)` and nowhere else, so a caller that has just invoked one of these methods has no way to learn what the user is now looking at.

A screen that needs to know must copy the rule. With load-more opened that rule is page equal to `DefaultLoadMoreCell.INIT_PAGE` and no rows; without it, only the row count matters. Two copies of a rule like that drift apart easily, and the copy in the screen has to know whether a footer exists at all. The adapter already holds the answer, so this is where it should be offered.

I want two things: a getter for the last status given to the page, and one listener that receives the previous and the current status when it changes. The getter serves code that attaches late or only needs an answer once. The listener serves code that has to react. Registering does not replay the current value, because the getter already covers that case and a replay would make the first callback differ from all the others.

One alternative is to have the notify methods return the status they chose. That does not fit: `RecommendCommunityAdapter` overrides `notifyFailure()` as a `void` method, so changing the return type would break it. It would also tell only the caller of the method, not the screen that cares. Asking `mStatusCell` for its status is another route, but I would be relying on an accessor I would first have to check for, and it would give no change event anyway.

So the adapter records the status itself. Every direct call to `mStatusCell.notifyStatus(...)` goes through one private method that stores the value and then passes it on. That leaves a single point where the record and the cell can diverge, instead of one in each notify method. A second private method compares the recorded status with the last one reported and calls the listener only when they differ.

The order inside the first helper matters. The comment in `notifyPageRefresh()` says the page-refresh listener runs synchronously while the cell is being notified. That listener can call back into the adapter, for instance through `prepare()`. If I stored the value after the cell returned, the outer `REFRESH` would overwrite whatever the inner call had set. Storing first means the inner, later status wins. I am assuming the cell also sets its own status before it calls the listener, which is probably so but deserves a check.

Reporting is separate from recording for the same reason. In the nested case the inner call reports its own result, and when the outer call reaches its report it finds nothing new to say. Suppose the page shows `NETWORK_FAILURE` and a refresh triggers `prepare()` synchronously with load-more opened. The listener then hears one change, from `NETWORK_FAILURE` to `SUCCESS`, and not a late `REFRESH` that no longer holds. That one callback does arrive before the outer `notifyDataSetChanged()`, which I accept, since a counter to postpone it would cost more than it gives.

Outside that nested case the report comes last in each method, after the footer has been updated and the data-set change sent. A listener that reads the adapter then sees it settled. The reported value is also updated before the callback is made, so a listener that itself sets another status produces a second, properly ordered change and not a repeat of the first.

The starting value needs a decision. Before any request the status cell has no rows, and I record that as `SUCCESS`, meaning that no status page is up. This avoids a special unknown value that every reader would have to handle. The consequence is that a first load which brings rows reports nothing, because the page was hidden before and stays hidden. The documentation has to say that this is the status of the page, not the result of the request.

That distinction also covers `prepare()`. With load-more opened it sets the cell to `SUCCESS` before the footer prepares, purely to clear the page. The listener hears that as a change if something else was showing, which is correct for a toolbar that follows the page. A listener that took `SUCCESS` to mean that data has arrived would be misled, so I state it in the interface comment. Without load-more, `prepare()` still does nothing and the recorded status stays put.

Take an adapter with load-more opened, on the initial page, with zero rows, and a call to `notifySuccess()`. Today the cell gets `EMPTY`, the footer is disabled, a full data-set change goes out, and the screen learns nothing. Afterwards the same three things happen in the same order, the getter returns `EMPTY`, and the listener receives `SUCCESS` as previous and `EMPTY` as current. If a later `prepare()` clears the page and 20 rows then arrive, the listener hears `EMPTY` to `SUCCESS` once, at `prepare()`, and the following `notifySuccess()` is silent.

`notifySuccess()` is the method I restructure rather than touch lightly. It has two parallel branches for the footer being present or not, each choosing between empty and success, and one re-tests `mLoadMoreCell` inside a block that has already established it. Folding them into one empty-or-success choice leaves a single place to report from. I keep the details that differ: the footer is disabled only if it exists, and in the success case the footer computes its own range while an adapter without one sends a full data-set change.

For existing callers nothing visible changes as long as no listener is set. `SimpleCellListAdapter` wraps this class and forwards `notifyStatus`, `prepare` and the others, so they must keep their signatures and effects, and they do. It would need its own forwarding methods before its users could reach the new status, which is a separate step. An adapter that overrides `notifyFailure()` and calls the parent gets the callback during the parent call, before the rest of its own method runs.

Tests should pin down the status and the callbacks together. The useful cases are success with no rows, with and without load-more; success with rows after a failure page; a repeated empty result without `prepare()` in between, which must report once; a failure while rows are present, which must report nothing and leave the status alone; and a refresh listener that calls back synchronously. A listener replaced midway should hear only later changes, since the reported value advances even when nobody is registered.

@@ -4,6 +4,9 @@
  * before a request and a notify method after it. Results that arrive while rows are present go to
  * the footer, and results for an empty list go to the status page. getPage() and getPageSize()
  * return -1 when load-more was never opened.
+ *
+ * The status chosen for the page is recorded here as well. Screens read it with getPageStatus()
+ * or follow it with an OnPageStatusListener, so they need not repeat the rules above.
  */
 package com.briraria.buy.v2.view.recyclerview;
 
@@ -20,6 +23,26 @@
 public class DefaultRecyclerViewAdapter extends ViewCellAdapter {
     private DefaultLoadMoreCell mLoadMoreCell;
     private DefaultStatusCell mStatusCell = new DefaultStatusCell();
+    // The last status handed to the status cell. SUCCESS means that no status page is up, so it
+    // is also the value before the first request.
+    private int mPageStatus = ViewStatus.SUCCESS;
+    // The last status reported to the listener. It trails mPageStatus while a notify method runs.
+    private int mReportedStatus = ViewStatus.SUCCESS;
+    private OnPageStatusListener mOnPageStatusListener;
+
+    /**
+     * Follows the full-page status, not the result of each request: SUCCESS says that the status
+     * page is hidden, which prepare() also causes when load-more is open.
+     */
+    public interface OnPageStatusListener {
+        /**
+         * Called only when the status differs from the one reported before.
+         *
+         * @param previousStatus the status reported before
+         * @param currentStatus  the status of the page now
+         */
+        void onPageStatusChanged(int previousStatus, int currentStatus);
+    }
 
     public DefaultRecyclerViewAdapter(Context context) {
         super(context);
@@ -35,11 +58,13 @@
      */
     public void notifyPageRefresh() {
         // A refresh page is shown only over an empty list. The page-refresh listener runs
-        // synchronously inside notifyStatus(), before the data-set change.
+        // synchronously inside changePageStatus(), before the data-set change. If it sets another
+        // status, that one is kept and REFRESH is not reported.
         if(getTotalCount() == 0) {
             // 23: 刷新状态
-            mStatusCell.notifyStatus(ViewStatus.REFRESH);
+            changePageStatus(ViewStatus.REFRESH);
             notifyDataSetChanged();
+            reportPageStatus();
         }
     }
 
@@ -50,6 +75,26 @@
      */
     public void setOnPageRefreshListener(OnPageRefreshListener onPageRefreshListener) {
         mStatusCell.setOnPageRefreshListener(onPageRefreshListener);
+    }
+
+    /**
+     * Sets the listener for page status changes, replacing any earlier one. The current status is
+     * not replayed; read it with getPageStatus().
+     *
+     * @param onPageStatusListener the listener, or null to remove it
+     */
+    public void setOnPageStatusListener(OnPageStatusListener onPageStatusListener) {
+        mOnPageStatusListener = onPageStatusListener;
+    }
+
+    /**
+     * The status last chosen for the full page. It can differ from the notify method that was
+     * called: a success without rows gives EMPTY, and a failure over existing rows changes nothing.
+     *
+     * @return a ViewStatus value or the status of a custom StatusView; SUCCESS before any request
+     */
+    public int getPageStatus() {
+        return mPageStatus;
     }
 
     /**
@@ -66,8 +111,9 @@
                 mLoadMoreCell.init();
             }
             // 22: 失败状态
-            mStatusCell.notifyStatus(ViewStatus.NETWORK_FAILURE);
+            changePageStatus(ViewStatus.NETWORK_FAILURE);
             notifyDataSetChanged();
+            reportPageStatus();
         }
     }
 
@@ -85,32 +131,29 @@
      */
 
     public final void notifySuccess() {
-        if(mLoadMoreCell != null) {
-            // The empty status is chosen only for page 1 with no rows. Otherwise the status page
-            // is hidden and the footer computes its own inserted range, so no full data-set change
-            // is sent from here.
-            if (getPage() == DefaultLoadMoreCell.INIT_PAGE && getTotalCount() == 0) {
-                // 21: 空页面状态
-                mStatusCell.notifyStatus(ViewStatus.EMPTY);
-                if(mLoadMoreCell != null) {
-                    mLoadMoreCell.setEnable(false);
-                }
+        // With load-more the empty status is chosen only for page 1 with no rows. Without it there
+        // is no paging, so only the total decides.
+        boolean hasLoadMore = mLoadMoreCell != null;
+        boolean isFirstPage = !hasLoadMore || getPage() == DefaultLoadMoreCell.INIT_PAGE;
+        if(isFirstPage && getTotalCount() == 0) {
+            // 21: 空页面状态
+            changePageStatus(ViewStatus.EMPTY);
+            if(hasLoadMore) {
+                mLoadMoreCell.setEnable(false);
+            }
+            notifyDataSetChanged();
+        } else {
+            // 24: 完成状态
+            changePageStatus(ViewStatus.SUCCESS);
+            if(hasLoadMore) {
+                // The footer computes its own inserted range, so no full data-set change is sent
+                // from here.
+                mLoadMoreCell.notifySuccess();
+            } else {
                 notifyDataSetChanged();
-            } else {
-                // 24: 完成状态
-                mStatusCell.notifyStatus(ViewStatus.SUCCESS);
-                mLoadMoreCell.notifySuccess();
-            }
-        } else {
-            // Without load-more there is no paging, so only the total decides between empty and
-            // success, followed by a full rebind.
-            if(getTotalCount() == 0) {
-                mStatusCell.notifyStatus(ViewStatus.EMPTY);
-            } else {
-                mStatusCell.notifyStatus(ViewStatus.SUCCESS);
-            }
-            notifyDataSetChanged();
-        }
+            }
+        }
+        reportPageStatus();
     }
 
     public void addStatusView(StatusView statusView) {
@@ -119,11 +162,12 @@
 
     public final void notifyEmpty() {
         if (getTotalCount() == 0) {
-            mStatusCell.notifyStatus(ViewStatus.EMPTY);
+            changePageStatus(ViewStatus.EMPTY);
             if(mLoadMoreCell != null) {
                 mLoadMoreCell.setEnable(false);
             }
             notifyDataSetChanged();
+            reportPageStatus();
         }
     }
 
@@ -144,12 +188,13 @@
             // Any other status, such as one for a custom StatusView, is shown only when the list
             // is empty and also resets the footer to page 1.
             if(getTotalCount() == 0) {
-                mStatusCell.notifyStatus(status);
+                changePageStatus(status);
                 if (mLoadMoreCell != null) {
                     mLoadMoreCell.setEnable(false);
                     mLoadMoreCell.init();
                 }
                 notifyDataSetChanged();
+                reportPageStatus();
             }
         }
     }
@@ -200,8 +245,9 @@
         if(mLoadMoreCell != null) {
             // Setting the status cell to SUCCESS first drops its row count to 0 before the footer
             // reads the item count to find its insert point.
-            mStatusCell.notifyStatus(ViewStatus.SUCCESS);
+            changePageStatus(ViewStatus.SUCCESS);
             mLoadMoreCell.prepare();
+            reportPageStatus();
         }
     }
 
@@ -224,4 +270,32 @@
             mLoadMoreCell.setOnLoadMoreListener(onLoadMoreListener);
         }
     }
+
+    /**
+     * The only way a status reaches the status cell, so that the recorded status follows it.
+     */
+    private void changePageStatus(int status) {
+        // Recorded first: the cell may run the page-refresh listener, which can call back into
+        // this adapter and set a newer status that must not be overwritten.
+        mPageStatus = status;
+        mStatusCell.notifyStatus(status);
+    }
+
+    /**
+     * Tells the listener about a changed status. Notify methods call it last, once the footer and
+     * the data set are up to date.
+     */
+    private void reportPageStatus() {
+        int previousStatus = mReportedStatus;
+        int currentStatus = mPageStatus;
+        if(previousStatus == currentStatus) {
+            return;
+        }
+        // Updated before the callback, because the listener may change the status again, and also
+        // without a listener, so that one set later hears only later changes.
+        mReportedStatus = currentStatus;
+        if(mOnPageStatusListener != null) {
+            mOnPageStatusListener.onPageStatusChanged(previousStatus, currentStatus);
+        }
+    }
 }
